The suspending waits in the deep link repository count down in 100 ms steps instead of working to a real time limit. `waitForGroupJoining` rounds its `timeOut` down to whole steps, so a value under 100 does not wait at all, and it notices a group action only at the next step. If the calling coroutine is cancelled during any of these waits, the listener stays registered. Joining should resume as soon as a relevant action arrives and honour `timeOut` to the millisecond. Preview lookups should keep their limit of about 5.1 seconds, and every wait should unregister its listener however it ends.

Three suspending methods here share one shape: register a listener, count down in a loop with `delay(100)`, then remove the listener. `waitForGroupJoining` derives its counter from `timeOut / 100`, while both `fetchPreviewGroupInfo` overloads start a `count` at 50 and run while it is 0 or more. The time limit is therefore never written as a duration. A reader has to work it out from a counter, a comparison and a delay.

For the join wait, the integer division has visible consequences. A `timeOut` of 3050 becomes 30 polls, which is 3000 ms, so the last 50 ms are dropped. A `timeOut` of 80 becomes 0 polls, so the loop body never runs and the method goes straight to the membership check. The parameter looks like milliseconds, and a caller has no reason to expect this rounding.

The step size also delays the answer. The loop looks at `done.element` only between delays. If the group action arrives 210 ms after the wait starts, with a `timeOut` of 3000, the loop sees it at roughly 300 ms. The listener already knows at 210 ms that the wait is over, but a plain `Ref.BooleanRef` cannot wake a suspended coroutine.

The third problem is cancellation. `delay` throws when its coroutine is cancelled, and in all three methods `removeListener` is an ordinary statement after the loop. A screen that goes away during a wait would therefore skip the removal and leave the listener registered, together with the holder it captures. Nothing else in these methods undoes the registration.

For the join wait I replace the boolean holder with a `CompletableDeferred<Unit>`. `onGroupAction` completes it under the same condition that sets the flag today, and the method awaits it inside `withTimeoutOrNull(timeOut)`. This states the intent directly: wait for one event, but no longer than this. Both come from the coroutines library that already supplies `delay`, so there is no new dependency.

A deferred is also a sounder way to pass the signal between threads. The group UI may well call its listeners on a different thread from the one that runs the coroutine, and `Ref.BooleanRef` makes no promise about when a write becomes visible there. `CompletableDeferred` is safe to complete from any thread. Completing it a second time does nothing, which matters because several group actions can arrive before the listener is removed.

I would like to treat the previews the same way, but their listeners stand in the way. `PreviewGroupInfoListener` and `InvitationPreviewListener` are constructed with a `Ref.ObjectRef` and report by filling it, and such a holder cannot resume anyone. Changing their constructors would reach beyond this class. So the previews keep checking the holder every 100 ms, but the countdown gives way to an explicit deadline, and the check lives in one private method, `awaitPreview`, because both overloads need exactly the same wait.

The preview limit has to stay what it is. Starting at 50 and running while `count >= 0` gives 51 passes, not 50, so the nominal limit is 5100 ms. I set the constant to 5100 rather than tidying it to 5000. One small difference remains: a deadline measures elapsed time, whereas 51 separate delays can add up to somewhat more when the dispatcher is busy. That is closer to what a limit should mean.

Some preview values show that the outcome is otherwise the same. If the matching preview arrives 230 ms into the wait, today's loop finds it at about 300 ms, and so does `awaitPreview`, because the interval is unchanged. If nothing arrives, both versions give up after about 5.1 seconds and return null. If the holder is already filled when the wait begins, neither version delays at all.

I keep `return result.element` after the listener is removed, instead of returning the value from the helper. The present code reads the holder last, so an answer that lands right at the deadline is still returned. Keeping that order means the timeout itself never decides the result; only the content of the holder does. For the same reason `awaitPreview` returns nothing and does not report whether it timed out.

For removal I use `try`/`finally` around each wait, with the registration just before the `try`. The block then runs after an answer, after a timeout and after cancellation alike. `removeListener` does not suspend, so it is safe to call in a coroutine that is already cancelled. The cancellation still reaches the caller, since `withTimeoutOrNull` turns only its own timeout into null.

In the join wait, zero and negative limits keep their meaning. Today a `timeOut` of 0 or -500 gives a counter that is not above 0, so the loop is skipped. `withTimeoutOrNull` likewise returns at once for a limit of zero or less. Values from 1 to 99 do change, because they now allow a real, short wait. The return value still comes from a fresh membership check in every case, so reaching the limit does not by itself mean false.

Waking immediately has one side effect that I want to check. Today up to 100 ms pass between the group action and the membership check, and now there may be almost none. On a dispatcher that resumes in place, the check and `removeListener` could even run while the group UI is still notifying its listeners. The messenger probably updates its state before it notifies, and the listener list probably tolerates removal during a notification, but both deserve confirmation. The condition in `onGroupAction` stays as it is, including the rule that any `actionType` other than 3 ends the wait.

Tests with virtual time should pin these points down. For the join wait, an action at 210 ms should end the wait at 210 ms, a silent wait with 3050 should last 3050 ms, and a limit of 0 should not wait. For each preview overload, an unanswered request should return null after 5100 ms. For all three methods, cancelling the caller during the wait should leave no listener registered. The comments that describe counting and polling also need to match the new behaviour, including the summary at the top of the file.

@@ -3,15 +3,19 @@
  * instance's zoomMessenger and its deepLinkManager, and returns false, null or nothing when either
  * one is missing. Answers that arrive later come through listeners registered on
  * DeepLinkV2ManagerUI or the group UIs, and a listener acts only when the answer's id matches its
- * own request. The suspending methods poll in 100 ms steps until a listener fills a shared Ref or
- * a limit runs out, and then they unregister that listener.
+ * own request. The suspending methods wait under a time limit: joining a group resumes as soon as
+ * its listener reports an action, while the preview lookups check every 100 ms whether their
+ * listener has filled a shared Ref. Each of them unregisters its listener when the wait ends,
+ * also when the caller is cancelled.
  */
 package us.zoom.zmsg.deeplink
 
 import com.belrozo.videobox.ptapp.IMProtos
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.proguard.BiResultCallback
 import us.zoom.proguard.ChatProtSinkListener
 import us.zoom.proguard.DeepLinkRepository
@@ -22,6 +26,12 @@
 import us.zoom.zmsg.model.GroupAction
 import us.zoom.zmsg.ptapp.callback.DeepLinkV2ManagerUI
 import us.zoom.zmsg.ptapp.callback.ZoomMessengerGroupUI
+
+/** Longest wait for a group preview, in milliseconds. */
+private const val PREVIEW_TIMEOUT_MS = 5_100L
+
+/** Pause between two checks for an arrived group preview, in milliseconds. */
+private const val PREVIEW_POLL_INTERVAL_MS = 100L
 
 /**
  * Instance-scoped implementation of [DeepLinkRepository].
@@ -205,23 +215,23 @@
                 return true
             }
         }
-        val done = Ref.BooleanRef()
-        // This is the number of 100 ms polls: a timeOut of 3000 gives 30, and any timeOut under
-        // 100 gives 0, leaving only the final membership check.
-        var waitTime = timeOut / 100
+        // onGroupAction completes this, from whatever thread the group UI calls it on, and that
+        // resumes the wait below.
+        val done = CompletableDeferred<Unit>()
         val listener = ZoomMessengerGroupUI.IZoomMessengerGroupUIListener { action, userId ->
             onGroupAction(groupId, done, action, userId)
         }
         instance.getMessengerGroupUI().addListener(listener)
-        // Poll in 100 ms steps until a group action is seen or the timeout runs out.
-        while (waitTime > 0 && !done.element) {
-            waitTime--
-            delay(100)
-        }
-        instance.getMessengerGroupUI().removeListener(listener)
+        // timeOut is in milliseconds; zero or less skips the wait and leaves only the final
+        // membership check. The finally block also covers a caller cancelled during the wait.
+        try {
+            withTimeoutOrNull(timeOut) { done.await() }
+        } finally {
+            instance.getMessengerGroupUI().removeListener(listener)
+        }
 
         // Membership is read fresh from the messenger, so the result is the current state whether
-        // the loop ended on a group action or on timeout.
+        // the wait ended on a group action or on timeout.
         val msg1 = instance.zoomMessenger
         return msg1?.getGroupById(groupId)?.amIInGroup() ?: false
     }
@@ -233,14 +243,13 @@
         val fetchPreviewGroupInfo = msg1.fetchPreviewGroupInfo(deepLink)
         val currentRequest = PreviewGroupInfoListener(fetchPreviewGroupInfo, result)
         instance.getGroupInvitationUI().addListener(currentRequest)
-        // The loop runs while count is 0 or more, so it makes up to 51 polls of 100 ms, about 5.1
-        // seconds, before null is returned.
-        var count = 50
-        while (result.element == null && count >= 0) {
-            count--
-            delay(100)
-        }
-        instance.getGroupInvitationUI().removeListener(currentRequest)
+        // Without an answer the wait ends after PREVIEW_TIMEOUT_MS and null is returned. The
+        // finally block also covers a caller cancelled during the wait.
+        try {
+            awaitPreview(result)
+        } finally {
+            instance.getGroupInvitationUI().removeListener(currentRequest)
+        }
         return result.element
     }
 
@@ -260,29 +269,42 @@
         // previews against.
         val currentRequest = InvitationPreviewListener(fetchPreviewGroupInfo, result)
         instance.getGroupInvitationUI().addListener(currentRequest)
-        // Same limit as above: up to 51 polls of 100 ms before null is returned.
-        var count = 50
-        while (result.element == null && count >= 0) {
-            count--
-            delay(100)
-        }
-        instance.getGroupInvitationUI().removeListener(currentRequest)
+        // Same limit and cleanup as above.
+        try {
+            awaitPreview(result)
+        } finally {
+            instance.getGroupInvitationUI().removeListener(currentRequest)
+        }
         return result.element
     }
 
+
+    /**
+     * Suspends until a preview listener has filled [result] or [PREVIEW_TIMEOUT_MS] has passed.
+     * The caller reads [result] afterwards; it is still empty when no answer came in time.
+     */
+    private suspend fun awaitPreview(result: Ref.ObjectRef<IMProtos.PrevewGroupInfo>) {
+        // The preview listeners only fill the Ref and cannot resume a coroutine, so the Ref is
+        // checked at a fixed interval.
+        withTimeoutOrNull(PREVIEW_TIMEOUT_MS) {
+            while (result.element == null) {
+                delay(PREVIEW_POLL_INTERVAL_MS)
+            }
+        }
+    }
 
     private fun onGroupAction(
         groupId: String?,
-        done: Ref.BooleanRef,
+        done: CompletableDeferred<Unit>,
         action: GroupAction,
         userId: String?,
     ) {
         // Any action whose actionType is not 3 ends the wait too, whatever its group; userId is
-        // not consulted.
+        // not consulted. Completing done again on a later action has no effect.
         if (StringUtils.isSameString(action.groupId, groupId) ||
             action.actionType != 3
         ) {
-            done.element = true
+            done.complete(Unit)
         }
     }
 
